When camera access is denied and a rationale is due, the camera permission effect only ever reports false, so an app that has since explained itself to the user cannot get the system request out of it. Let whoever creates the effect say that the rationale has already been given, and ask the system in that case. Existing creators must see no difference.

The decision in invokeSuspend rests on two facts only: whether the current status equals Granted.INSTANCE, and whether RationaleChecks.shouldShowRationale says a rationale is due. A status that is not granted and is due a rationale always goes to the branch that passes Boolean.FALSE to onResult. That is right the first time, because the false lets the caller show its explanation. Once the user has read that explanation and agreed to go on, though, the status has probably not changed, so a new run reaches the same branch and reports false again. Nothing the effect captures can tell it that the explanation has happened.

I want that fact to come from the creator, as a boolean named rationaleAcknowledged held beside the other captured values. The effect cannot work it out from the permission status, since the status describes the permission and not what the app has put on screen. Dropping the rationale check altogether would also get the request out, but it would take away the false that callers need in order to know an explanation is due. Sending the caller around the effect to the launcher would duplicate the permission string and the decision in a second place.

PermissionRequester constructs the effect with five arguments, ending in itself and a null continuation, so that constructor has to stay. It delegates to a new six-argument one with false. The continuation remains the last parameter in both. The easy thing to miss is create: every invoke runs on a fresh instance that create builds, so the flag has to be handed on there. If create kept using the five-argument form, the code would compile and the option would silently do nothing.

In the condition, the flag sits between the granted test and the rationale check. Take a denied status for which shouldShowRationale returns true. Today the granted test is false and the negated check is false, so onResult receives false and nothing is launched. With rationaleAcknowledged set to true, the second operand already holds, and the effect launches android.permission.CAMERA without calling onResult itself. With the flag false, the same input still evaluates both original operands in the same order and reports false. A granted status launches the request whatever the flag says, as it does now.

Tests should pin the denied-with-rationale case for both flag values, going through invoke and not invokeSuspend directly, so that the copy made by create is covered too. One more case should use the five-argument constructor and expect false. The requester still has to pass the flag before users notice anything, and as it remembers the effect, it will need to build a new one when the flag changes; how it keys that still has to be checked. The comments describing when false is reported need the extra condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that decides how to ask for camera access: when a rationale is due
- * it reports false through onResult, otherwise it launches the system permission request through
- * the launcher. PermissionRequester.requestCameraPermission builds and remembers it, and invoke
+ * and has not been acknowledged yet it reports false through onResult, otherwise it launches the
+ * system permission request through the launcher.
+ * PermissionRequester.requestCameraPermission builds and remembers it, and invoke
  * clones it through create and runs invokeSuspend to completion without suspending.
  */
 package app.di2;
@@ -36,24 +37,35 @@
     public final Function1 onResult;
     public final ActivityLauncher launcher;
     public final PermissionRequester requester;
+    public final boolean rationaleAcknowledged;
 
     /**
-     * The 2 given to the superclass matches the two arguments invoke takes, a scope and a
-     * continuation.
+     * Starts with no rationale acknowledged, so a denied status that is due one is reported as
+     * false.
      */
     public CameraPermissionEffect(PermissionState permissionState, Function1 onResult, ActivityLauncher launcher, PermissionRequester requester, Continuation continuation) {
+        this(permissionState, onResult, launcher, requester, false, continuation);
+    }
+
+    /**
+     * Pass true for rationaleAcknowledged once the user has seen the rationale and agreed to go
+     * on; the system is then asked even though a rationale is still due. The 2 given to the
+     * superclass matches the two arguments invoke takes, a scope and a continuation.
+     */
+    public CameraPermissionEffect(PermissionState permissionState, Function1 onResult, ActivityLauncher launcher, PermissionRequester requester, boolean rationaleAcknowledged, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.onResult = onResult;
         this.launcher = launcher;
         this.requester = requester;
+        this.rationaleAcknowledged = rationaleAcknowledged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the new continuation and carrying the same four
+        // Each run gets a fresh instance bound to the new continuation and carrying the same five
         // captured values.
-        return new CameraPermissionEffect(this.permissionState, this.onResult, this.launcher, this.requester, continuation);
+        return new CameraPermissionEffect(this.permissionState, this.onResult, this.launcher, this.requester, this.rationaleAcknowledged, continuation);
     }
 
     @Override 
@@ -67,13 +79,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PermissionState permissionState = this.permissionState;
-        // The system request is launched both when the status is already Granted and when no
-        // rationale is due; only a status that is not Granted and needs a rationale takes the
-        // false branch.
+        // The system request is launched when the status is already Granted, when the rationale has
+        // been acknowledged and when no rationale is due; only a status that is not Granted and
+        // needs a rationale nobody has acknowledged takes the false branch.
         PermissionStatus status = (PermissionStatus) permissionState.status.getValue();
         Intrinsics.checkNotNullParameter(status, "<this>");
         // A rationale is due only while the permission is still denied; otherwise ask the system
-        if (status.equals(Granted.INSTANCE) || !RationaleChecks.shouldShowRationale((PermissionStatus) permissionState.status.getValue())) {
+        if (status.equals(Granted.INSTANCE) || this.rationaleAcknowledged || !RationaleChecks.shouldShowRationale((PermissionStatus) permissionState.status.getValue())) {
             // getClass throws NullPointerException if requester is null; the permission string
             // launched below is fixed rather than read from it.
             this.requester.getClass();
@@ -83,8 +95,8 @@
         } else {
             Boolean bool = Boolean.FALSE;
 
-            // The caller gets false without any system dialog, for example when the status is
-            // denied and the rationale check returns true.
+            // The caller gets false without any system dialog, so it can show the rationale and
+            // then run the effect again with rationaleAcknowledged set.
             this.onResult.invoke(bool);
             return Unit.INSTANCE;
         }
